A remote detonator can be charged only once. After redstone is used on it, it stays charged with a full-strength signal until it is broken, and the class comment itself notes that nothing ever clears the charge. Players who charge one by mistake, or who want to reuse a placed detonator, have no way to turn it off. Sneaking and right-clicking a charged detonator with an empty hand should disarm it. It should go back to its freshly placed, silent state, return the redstone to a survival player, and accept a new charge afterwards.

Today the right-click handler does one thing. On the server, if the block is not charged and the player holds redstone (field_8449), it consumes one dust unless the player has creative abilities. It then sets CHARGED true with POWER 15, notifies neighbours through method_8408 and plays a pop. For every other case it returns field_5812 and changes nothing. Once CHARGED is true, the first condition can never pass again, so the block emits POWER 15 on all sides through method_9524, and strongly to the block below through method_9603, for as long as it exists. The class javadoc says this outright: charging happens once per placed block.

That is the gap. A detonator has an obvious off state, the one the constructor sets up with CHARGED false and POWER 0. Yet a player has no route back to it without breaking and replacing the block. I want a deliberate gesture that returns a charged block to exactly that default state.

For the gesture I pick a sneaking right-click with an empty hand. A plain right-click is a poor choice, because clicking a charged detonator by accident while walking past would silently cut a live circuit. Clicking with redstone again is worse, since that is the charging gesture and would make the block toggle unpredictably. Sneaking with an empty hand is also the case the game most probably forwards to a block's use handler. With an item in either hand, a sneaking player normally places or uses the item instead of interacting with the block. So requiring an empty hand matches when method_9534 actually gets called. I check emptiness on the stack from method_5998(hand), the same lookup the charging path already uses, and sneaking through method_5715 on the player.

The new branch hangs off the existing if as an else-if guarded by !world.field_9236. Reaching it on the server already implies CHARGED is true, because the first condition failed only on that part. The client keeps returning field_5812 untouched, as it does now. The return value stays field_5812 in every case, so nothing changes for callers that look at it. That includes the main-hand call returning success, which probably keeps the game from trying the off hand as well.

The disarm itself mirrors charging in reverse. It sets CHARGED false and POWER 0 with method_8501, then calls method_8408 so neighbours drop the signal now rather than at their next update. The charging path calls this for the same reason. Without that call, a piston or TNT next to the block could keep seeing power after the block reports none. For a player without creative abilities, the one dust taken at charge time goes back. Since the hand is known to be empty, I put a fresh redstone stack straight into that hand with method_6122 instead of looking for inventory space. Creative players get nothing back, just as they paid nothing. I reuse the charging sound at pitch 0.5F instead of 1.0F, so the player can hear which way the block went without any new sound asset.

I put the two pieces in small private helpers at the end of the class, one that tests for a disarm attempt and one that performs it. That keeps the click handler readable and leaves the charging branch exactly as it is. The charging branch already carries comments about consumption and notification order that I do not want to disturb. Both helpers are private, so nothing outside the class can come to depend on them. CHARGED and POWER keep their names and values, which the tests read directly.

Several comments become false and need mending. The class javadoc has to say that a charged block can be disarmed and charged again, instead of claiming charging happens once. The comment above the handler says a charged block ignores further clicks. That now holds only for clicks that are not a sneaking empty-handed one. The closing comment lists "an already charged block" among the cases that fall through unchanged, which has to be narrowed too. I also note at the constructor that its default state is the same state a disarmed block returns to, since that equivalence is the point of the feature.

Take a charged block at POWER 15 with a survival player sneaking empty-handed. Now method_9524 keeps returning 15 for every direction, and method_9603 returns 15 when asked with field_11036. After disarming, the state is CHARGED false, POWER 0. Both methods then return 0, method_9506 returns false, and the player holds one redstone dust. A second example is the same block clicked without sneaking and with an empty hand. That gives field_5812 and no change, both today and after the change. A charged block clicked while sneaking with a non-empty hand also changes nothing.

Edge cases are few. An uncharged block clicked while sneaking empty-handed fails the redstone check in the first branch and never reaches the disarm branch, so nothing happens, which is right. A block disarmed and then clicked with redstone passes the first condition again and charges to POWER 15 as before, so the one-dust cost per charge holds. No stored format changes. The block still has the same two properties, and only their values move between states that were already reachable.

A test should charge a detonator, disarm it with a sneaking empty-handed survival player, and assert CHARGED false and POWER 0. It should also assert that the player's hand now holds one redstone and that the block charges again on a later redstone click. A creative variant should assert that the hand stays empty after disarming. Another case should confirm that a non-sneaking empty-handed click leaves a charged block charged.

@@ -29,8 +29,9 @@
 
 /**
  * Block with a boolean CHARGED and a POWER from 0 to 15. Right-clicking an uncharged one with
- * field_8449 charges it at POWER 15. Nothing in this class sets CHARGED back to false, so charging
- * happens once per placed block.
+ * field_8449 charges it at POWER 15. Sneaking and right-clicking a charged one with an empty hand
+ * disarms it back to CHARGED false and POWER 0, refunding the redstone outside creative, after
+ * which it can be charged again.
  */
 public class RemoteDetonatorBlock extends class_2248 {
 
@@ -52,7 +53,7 @@
     public RemoteDetonatorBlock(class_4970.class_2251 settings) {
         super(settings);
         // Starts uncharged at POWER 0, so a newly placed block gives no signal from method_9524 or
-        // method_9603.
+        // method_9603. A disarmed block returns to this same state.
         this.method_9590(this.method_9564().method_11657(CHARGED, false).method_11657(POWER, 0));
     }
 
@@ -70,8 +71,8 @@
     @SuppressWarnings("deprecation")
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // A charged block ignores further clicks, so the item is never consumed twice for one
-        // block.
+        // A charged block ignores further redstone, so the item is never consumed twice for one
+        // charge. Sneaking with an empty hand disarms it, after which it can be charged again.
         if (!world.field_9236 && !state.method_11654(CHARGED)) { // server side and not yet charged
             class_1799 stack = player.method_5998(hand);
             if (stack.method_7909() == class_1802.field_8449) { // check if redstone
@@ -87,9 +88,11 @@
                 // pop
                 player.method_17356(class_3417.field_19197, class_3419.field_15251, 1.0F, 1.0F);
             }
+        } else if (!world.field_9236 && isDisarmAttempt(player, hand)) { // server side, charged and sneaking empty-handed
+            disarm(state, world, pos, player, hand);
         }
-        // The same result is returned on the client, for other items and for an already charged
-        // block.
+        // The same result is returned on the client, for other items and for a charged block that
+        // is clicked without being disarmed.
         return class_1269.field_5812;
     }
 
@@ -113,4 +116,25 @@
         // if Charged, only in this one direction
         return state.method_11654(CHARGED) && direction == class_2350.field_11036 ? state.method_11654(POWER) : 0;
     }
+
+    // a disarm attempt is a sneaking click with nothing in the clicking hand
+    private static boolean isDisarmAttempt(class_1657 player, class_1268 hand) {
+        return player.method_5715() && player.method_5998(hand).method_7960();
+    }
+
+    /**
+     * Puts a charged detonator back to CHARGED false and POWER 0, the state it was placed in. The
+     * clicking hand is known to be empty, so the refunded redstone goes straight into it.
+     */
+    private void disarm(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand) {
+        world.method_8501(pos, state.method_11657(CHARGED, false).method_11657(POWER, 0));
+        // Neighbours are notified after the new state is set, so they lose the signal now rather
+        // than at their next update.
+        world.method_8408(pos, this);
+        if (!player.method_31549().field_7477) { // refund unless the player has creative abilities
+            player.method_6122(hand, new class_1799(class_1802.field_8449));
+        }
+        // a lower pop than the one for charging
+        player.method_17356(class_3417.field_19197, class_3419.field_15251, 1.0F, 0.5F);
+    }
 }
